When the web page starts a phone login, the result it gets back cannot be trusted. It is told the login succeeded as soon as the server accepts the registration, before the user is saved on the device, and a failed save is never reported. If the page sends no phone number, it either hears nothing or the stored number is overwritten with a blank one. If the number cannot be encrypted, the request goes out without it. The page should hear success only once the user is saved, and a failure in every one of these other cases, with nothing stored or requested when there is no usable number.

The page learns how a login went through one channel only, the loginStateChange handler, with "0" for success and "1" for failure. So whatever notifyLoginStateChanged sends is all the page has to go on, and it has to be both true and always sent. At present it is neither. I want to follow each route a login can take from loginAction and make sure it ends in an honest answer.

The worst case is the ordinary successful one. When the response has code "0" and non-null data, onNext calls saveUserToDao and then sends "0" on the very next line. The save reports through an observer, and only its doNext calls initCacheUser and postStickyEvent. The page can therefore be told it is logged in while the user is not yet cached. A page that reacts by asking the app for its token or user details probably gets old or empty values, depending on how quickly the save finishes.

The failure side of the same step is worse. If the save fails, doError prints the stack trace and does nothing else. By then the page has usually already received "0", and nothing corrects it. The user sees a page that believes in a login the app does not have, and the next native screen that checks the login state will probably disagree with it.

The remedy is to move the success message to the point where success is a fact: in doNext, after initCacheUser and postStickyEvent. The save's doError then sends "1" with a short fixed text. I keep the print there, because the exception detail helps a developer, but I don't pass its message to the page. A storage error text means little to whoever is reading the page.

I considered leaving the early "0" in place and sending a later "1" if the save fails. That would be a smaller change, but the page would then have to cope with a login being taken back after it has moved on, and the window in which the token may be missing would remain. Delaying the answer until the save reports back costs the page a short wait and gives it a single result it can rely on.

The tracking event stays where it is, right after saveUserToDao is started. It records a registration, and that has happened on the server once the response comes back with code "0", whether or not the local save works. Moving it into the save callback would change what is being counted, and nothing in this problem calls for that.

Moving the message has a side effect I need to deal with. Today the "0" is sent from onNext; from now on it comes from the save observer, and the lines here don't say which thread that observer runs on or whether it stops when the activity goes away. Web view calls must be made on the main thread. So notifyLoginStateChanged should hand its work to runOnUiThread, which runs it immediately if the caller is already on the main thread, and should check inside that block that mWebView is non-null and that the activity is not destroyed. Putting this in the one method covers every caller, so the save callback needs no special handling of its own.

Next is the start of the flow. When the user is not logged in and data is empty, loginAction simply falls through, and the page waits for a reply that never comes. When data is present but carries no "mobile" key, getString returns its default of an empty string; that empty string is written to AppPrefs as the user's phone number and then passed to h5Login. A malformed call from the page therefore wipes a number the app had remembered, and starts a registration with no phone in it.

Both cases amount to the same thing, no usable phone, so I treat them as one. The handler answers "0" first if isLogin() is already true, as it does now. Otherwise it works out the phone, and if that is empty it answers "1" and stops before touching AppPrefs or calling h5Login. Checking the extracted phone rather than only the payload is what catches the missing key as well as the empty payload.

Take the payload {} with nobody logged in. Under the present lines, data is not empty, phone becomes "", AppPrefs receives "", and h5Login("") runs. Under the new lines, phone is still "", but the page receives code "1" with the message 手机号为空 and the stored number is untouched. With {"mobile":"123"} both versions store "123" and call h5Login("123"), so a well-formed call starts the same way as before.

For the second half, take a response with code "0" and non-null data, where the save then fails. At present the page gets "0" and the error appears only as a printed stack trace. With the change, onNext starts the save and says nothing to the page, and doError sends "1" with 保存用户信息失败. If the save succeeds instead, the page still gets "0" with a null message, only later, after the cache has been filled.

Inside h5Login there is one more silent route. If encrypting the number throws, the exception is printed, "mobile" is left out of the parameters, and the registration is sent all the same. A registration by phone number without the phone number cannot do what the page asked, and whatever the server makes of it would be a confusing answer. Since the cause is already known at that point, I answer "1" there and return before any request is built. The last gap is the null response branch in onNext, which sends nothing. RxJava 2 does not normally deliver null values, so this should hardly ever matter, but the branch is written out, and it should give the same 数据为空 answer that null data already gets.

I am leaving a few things alone. A non-"0" code still sends the server's message to the page and shows it as a toast. The new failures don't show a toast, because the page receives the text and can display it itself. After a failed save the page may try again, which registers the same number a second time; the server probably accepts that, since the user is not logged in locally, but it is worth checking against the real service.

Tests should pin down the order and the number of messages. With a save observer that is held back, no message should reach the page until doNext runs, and then exactly one "0", after initCacheUser. With doError, there should be exactly one "1" and no "0". An empty payload and a payload without "mobile" should each give one "1", no write to AppPrefs and no registration request, and a throwing encryptor should give one "1" and no request. A save that finishes after the activity is destroyed should not touch the web view. I would also confirm that the save observer always ends in either doNext or doError, because the page's answer now depends on it.

@@ -333,22 +333,22 @@
         mWebView.registerHandler("loginAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // There are three cases. When not logged in and data is present, the phone from
-                // "mobile" is stored in AppPrefs and h5Login registers it. When not logged in and
-                // data is empty, nothing happens and the page gets no callback. When already
-                // logged in, the page is told success ("0") at once.
-                if (!PellemexDaoAppLib.instance().isLogin()) {
-                    // 去登录
-                    if (!TextUtils.isEmpty(data)) {
-                        String phone = JsonUtils2.getString(data, "mobile", "");
-                        AppPrefs.setUserPhoneNum(phone);
-                        h5Login(phone);
-                        return;
-                    }
-
-                } else {
+                // When already logged in, the page is told success ("0") at once. Otherwise a
+                // payload that yields no phone under "mobile" is answered with failure ("1") and
+                // the number kept in AppPrefs is left alone. A usable phone is stored in AppPrefs
+                // and registered by h5Login, which reports the outcome later.
+                if (PellemexDaoAppLib.instance().isLogin()) {
                     notifyLoginStateChanged("0", null);
-                }
+                    return;
+                }
+                String phone = TextUtils.isEmpty(data) ? "" : JsonUtils2.getString(data, "mobile", "");
+                if (TextUtils.isEmpty(phone)) {
+                    notifyLoginStateChanged("1", "手机号为空");
+                    return;
+                }
+                // 去登录
+                AppPrefs.setUserPhoneNum(phone);
+                h5Login(phone);
             }
         });
         // 获取登录用户的信息
@@ -372,19 +372,22 @@
      */
     private void notifyLoginStateChanged(String code, String message) {
         // Sends {"code":..., "message":...} to the page's loginStateChange handler. Callers use
-        // "0" for success with a null message and "1" for failure. The page's reply is ignored,
-        // and nothing is sent once mWebView is null.
-        if (mWebView != null) {
+        // "0" for success with a null message and "1" for failure. The page's reply is ignored.
+        // The save callback may arrive late or on another thread, so the call is made on the main
+        // thread, and nothing is sent once mWebView is null or the activity is destroyed.
+        runOnUiThread(() -> {
+            if (mWebView == null || isDestroyed()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("message", message);
-            String data = JsonUtils.toJson(params);
-            mWebView.callHandler("loginStateChange", data, new CallBackFunction() {
+            mWebView.callHandler("loginStateChange", JsonUtils.toJson(params), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                 }
             });
-        }
+        });
     }
 
     private InviteFriendH5Params generateParams() {
@@ -707,11 +710,14 @@
         }
 
         Map<String, Object> params = CourseApi.createBaseParams();
-        // If encryption throws, "mobile" is left out and the request is still sent.
+        // Without an encrypted "mobile" there is nothing to register, so if encryption throws, the
+        // page is told of the failure and no request is sent.
         try {
             params.put("mobile", new PasswordEncryptor().encrypt(mobile));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginStateChanged("1", "手机号加密失败");
+            return;
         }
         String vcode = "c4ca4238a0b923820dcc509a6f75849b";
         params.put("activitySite", activitySite);
@@ -734,14 +740,13 @@
                     public void onNext(PelleMexBaseResponseBean<FreeAppointmentBean> freeAppointmentBeanPelleMexBaseResponseBean) {
 
                         // Success requires a non-null response with code "0" and non-null data. It
-                        // saves the user, tells the page "0" right away without waiting for the
-                        // save callback, and logs yk_all_register-0099 only when activitySite is
-                        // non-empty.
+                        // starts saving the user, and saveUserToDao tells the page the outcome once
+                        // the save has finished. The registration itself is done at this point, so
+                        // yk_all_register-0099 is logged here, only when activitySite is non-empty.
                         if (freeAppointmentBeanPelleMexBaseResponseBean != null && "0".equals(freeAppointmentBeanPelleMexBaseResponseBean.getCode())) {
                             appointmentBean = freeAppointmentBeanPelleMexBaseResponseBean.getData();
                             if (appointmentBean != null) {
                                 saveUserToDao(appointmentBean);
-                                notifyLoginStateChanged("0", null); //登录成功
                                 if (!TextUtils.isEmpty(activitySite)) {
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("activity_site", activitySite);
@@ -752,12 +757,12 @@
                             }
                         } else {
                             // A non-"0" code sends "1" with the server message to the page and
-                            // shows it as a toast. A null response sends nothing, so the page gets
-                            // no callback.
+                            // shows it as a toast. A null response is reported like null data.
                             if (freeAppointmentBeanPelleMexBaseResponseBean != null) {
                                 notifyLoginStateChanged("1",freeAppointmentBeanPelleMexBaseResponseBean.getMessage()); //登录失败
                                 ToastUtils.showShortToast(freeAppointmentBeanPelleMexBaseResponseBean.getMessage());
-
+                            } else {
+                                notifyLoginStateChanged("1","数据为空"); //登录失败
                             }
                         }
                     }
@@ -783,21 +788,23 @@
      * @param freeAppointmentBean freeAppointmentBean
      */
     private void saveUserToDao(FreeAppointmentBean freeAppointmentBean) {
-        // Saves the token and user data. On success the user is cached and the sticky event is
-        // posted; on failure the error is only printed, after the page has already been told the
-        // login succeeded.
+        // Saves the token and user data, then tells the page how the login ended. On success the
+        // user is cached and the sticky event is posted before the page hears "0", so the page can
+        // ask for the user data straight away. On failure the error is printed and the page hears
+        // "1".
         PellemexDaoAppLib.instance().saveUserToDao(freeAppointmentBean.getAccessToken()
                 , freeAppointmentBean.getUserVo(), new ApiObserver<UserInfoDTO>() {
                     @Override
                     public void doError(Throwable ex) {
                         ex.printStackTrace();
+                        notifyLoginStateChanged("1", "保存用户信息失败"); //登录失败
                     }
 
                     @Override
                     public void doNext(UserInfoDTO userInfoDTO) {
                         PellemexDaoAppLib.instance().initCacheUser(userInfoDTO);
                         postStickyEvent();
-
+                        notifyLoginStateChanged("0", null); //登录成功
                     }
 
                     @Override
